The deepslate family repeats the same stairs and wall definitions by hand. The cobbled, polished and tile stairs, and the cobbled, polished, brick and tile walls, copy their parent block's properties with no override. Yet each one spells out its own supplier. This makes it hard to tell these plain copies apart from the variants that really differ, such as the stairs with their own sound or the netherrack and mud brick pieces with their own hardness. Plain copies should be one-line declarations. Every registry name, item, group and block property must stay exactly as it is today.

Today every deepslate stairs field except deepslateBrickStairs calls registerBlock with a supplier that builds a StairsBlock. That supplier passes parent.get()::func_176223_P as the base state and AbstractBlock.Properties.func_200950_a(parent.get()) as the properties. Every such wall field passes the copied properties to a WallBlock in the same way. For cobbledDeepslate, polishedDeepslate and deepslateTiles this is the same six or seven lines for both the stairs and the wall, with only the parent and the name swapped. deepslateBrickWall repeats the wall form once more. None of these seven definitions adds anything to the copied properties.

The cost is more than line count. Nearby, several variants copy a parent and then change something. deepslateBrickStairs replaces the sound with DEEPSLATE_STAIRS. The mud brick stairs, slab and wall replace the hardness pair with 1.5f and 6.0f. The netherrack pieces override a single value with 0.8f. When the plain copies are written in the same long form, a reader has to scan each chain to see whether an override is there. A one-line declaration that says "stairs copying X" makes an override stand out wherever it appears.

I plan to add two private helpers beside the existing register functions. One registers stairs copied from a parent, and the other registers a wall copied from a parent. Each takes the registry name and the parent's RegistryObject. Each returns registerBlock with a supplier whose body is exactly the current body. That means the same StairsBlock or WallBlock constructor, the same method reference for the base state, and the same func_200950_a copy. Because they go through registerBlock, the item is still a plain BlockItem with the same name in group field_78030_b, just as the explicit fields get today.

The seven fields then become single-line calls. Their public names and types stay as they are: each is still a RegistryObject<Block> returned by registerBlock with B inferred as Block. The registerDeepslateOre helper already returns RegistryObject<Block> in that same way. The one use elsewhere in the program, HaruBlocks.BLOCKS.register(modEventBus), touches only BLOCKS, so it is unaffected. Registration order within BLOCKS also stays the same, because each field still registers at the same point in static initialization.

I weighed a single helper that registers stairs, slab and wall together for a parent. The code argues against it. The slabs do not copy their parent. They build their own chains, and polishedDeepslateSlab uses 3.0f against its parent's 3.5f, so folding slabs into a copy would change a block. Each piece is also a separate public field, so one call cannot produce three fields anyway. I also leave deepslateBrickStairs and the mud brick and netherrack variants explicit. They carry overrides, and passing an optional override into the helper would bring back the clutter I want to remove.

Laziness is the main thing to keep right. Today parent.get() sits inside the supplier and runs only when the block registry is filled. In the helper it also sits inside the returned supplier, so it still runs after the parent has been added to BLOCKS. One detail does change. The helper receives the parent RegistryObject as a value while the field initializes, instead of reading the static field later. The parent field therefore has to be initialized before the call, or null would be captured and fail only when the registry fires. All four parents (cobbledDeepslate, polishedDeepslate, deepslateBricks, deepslateTiles) are declared above their stairs and walls. I will state this requirement in the helper's comment, just as the BLOCKS field documents its own ordering rule.

Here is one example. Under the current lines, "cobbled_deepslate_stairs" registers a StairsBlock whose base state is cobbledDeepslate's default state. Its properties are copied from cobbledDeepslate, so hardness and resistance are 3.5f and 6.0f and the sound is DEEPSLATE. A BlockItem with the same name goes to field_78030_b. With the new call, the helper's supplier builds that same StairsBlock from the same two expressions, and the item is identical. As a second example, "deepslate_brick_wall" copies deepslateBricks today and keeps the DEEPSLATE sound. Through the wall helper it still copies deepslateBricks with no override, so its comment about keeping DEEPSLATE remains true.

The existing doc comments are mostly still accurate. Lines such as "Copies every property from cobbledDeepslate with no override" and "Copies polishedDeepslate, like the stairs" describe behaviour, not code shape. The polished stairs comment, however, refers to "the get() call inside the supplier". That supplier now lives in the helper, so I will reword it to say the helper's supplier calls get() on polishedDeepslate. The slab fields and their comments sit between the stairs and walls and stay unchanged.

There are no parameters here besides a name and a parent, so the edge cases are few. A parent that is itself a copy would also work, because func_200950_a reads whatever properties that block holds. No field in this class does that today.

A test should pin down the behaviour that must not move. For each of the seven refactored names, it should check that the block exists in the registry with the same id and is a StairsBlock or WallBlock as before. It should check that the hardness, resistance and sound type match the parent. It should check that the stairs' base state equals the parent's default state. Finally, it should check that an item with the same id exists in the same group. A snapshot of all registered block and item ids, in registration order, taken before and after, would catch an accidental rename or reordering.

@@ -244,13 +244,7 @@
      * Copies every property from cobbledDeepslate with no override, so changing the parent changes
      * the stairs as well.
      */
-    public static final RegistryObject<Block> cobbledDeepslateStairs = registerBlock(
-        "cobbled_deepslate_stairs",
-        () -> new StairsBlock(
-            cobbledDeepslate.get()::func_176223_P,
-            AbstractBlock.Properties.func_200950_a(cobbledDeepslate.get())
-        )
-    );
+    public static final RegistryObject<Block> cobbledDeepslateStairs = registerCopyStairs("cobbled_deepslate_stairs", cobbledDeepslate);
     /**
      * Builds its own chain with the same values as cobbledDeepslate (3.5f, 6.0f, DEEPSLATE)
      * instead of copying it, so changes to the parent do not reach the slab.
@@ -265,12 +259,7 @@
     /**
      * Copies cobbledDeepslate directly, like the stairs.
      */
-    public static final RegistryObject<Block> cobbledDeepslateWall = registerBlock(
-        "cobbled_deepslate_wall",
-        () -> new WallBlock(
-            AbstractBlock.Properties.func_200950_a(cobbledDeepslate.get())
-        )
-    );
+    public static final RegistryObject<Block> cobbledDeepslateWall = registerCopyWall("cobbled_deepslate_wall", cobbledDeepslate);
     /**
      * Standalone block whose values match the plain deepslate block (3.0f, 6.0f), but it is a
      * plain Block rather than a RotatedPillarBlock.
@@ -293,16 +282,10 @@
         )
     );
     /**
-     * Needs polishedDeepslate to be registered first because of the get() call inside the
-     * supplier.
-     */
-    public static final RegistryObject<Block> polishedDeepslateStairs = registerBlock(
-        "polished_deepslate_stairs",
-        () -> new StairsBlock(
-            polishedDeepslate.get()::func_176223_P,
-            AbstractBlock.Properties.func_200950_a(polishedDeepslate.get())
-        )
-    );
+     * Needs polishedDeepslate to be registered first because the helper's supplier calls get()
+     * on it.
+     */
+    public static final RegistryObject<Block> polishedDeepslateStairs = registerCopyStairs("polished_deepslate_stairs", polishedDeepslate);
     /**
      * Has its own property chain (3.0f, 6.0f) and does not read polishedDeepslate, so edits to
      * that block leave this slab unchanged.
@@ -317,12 +300,7 @@
     /**
      * Copies polishedDeepslate, like the stairs.
      */
-    public static final RegistryObject<Block> polishedDeepslateWall = registerBlock(
-        "polished_deepslate_wall",
-        () -> new WallBlock(
-            AbstractBlock.Properties.func_200950_a(polishedDeepslate.get())
-        )
-    );
+    public static final RegistryObject<Block> polishedDeepslateWall = registerCopyWall("polished_deepslate_wall", polishedDeepslate);
     /**
      * Parent of the brick stairs and brick wall below.
      */
@@ -370,12 +348,7 @@
     /**
      * Copies deepslateBricks without the stairs' sound override, so it keeps the DEEPSLATE sound.
      */
-    public static final RegistryObject<Block> deepslateBrickWall = registerBlock(
-        "deepslate_brick_wall",
-        () -> new WallBlock(
-            AbstractBlock.Properties.func_200950_a(deepslateBricks.get())
-        )
-    );
+    public static final RegistryObject<Block> deepslateBrickWall = registerCopyWall("deepslate_brick_wall", deepslateBricks);
     /**
      * Parent of the tile stairs and tile wall below.
      */
@@ -399,13 +372,7 @@
     /**
      * Copies deepslateTiles unchanged, so it needs that block registered first.
      */
-    public static final RegistryObject<Block> deepslateTileStairs = registerBlock(
-        "deepslate_tile_stairs",
-        () -> new StairsBlock(
-            deepslateTiles.get()::func_176223_P,
-            AbstractBlock.Properties.func_200950_a(deepslateTiles.get())
-        )
-    );
+    public static final RegistryObject<Block> deepslateTileStairs = registerCopyStairs("deepslate_tile_stairs", deepslateTiles);
     /**
      * Own property chain, independent of deepslateTiles.
      */
@@ -419,12 +386,7 @@
     /**
      * Copies deepslateTiles, like the stairs.
      */
-    public static final RegistryObject<Block> deepslateTileWall = registerBlock(
-        "deepslate_tile_wall",
-        () -> new WallBlock(
-            AbstractBlock.Properties.func_200950_a(deepslateTiles.get())
-        )
-    );
+    public static final RegistryObject<Block> deepslateTileWall = registerCopyWall("deepslate_tile_wall", deepslateTiles);
 
     /**
      * Uses Material.field_151574_g instead of the field_151576_e used by the other deepslate
@@ -622,6 +584,34 @@
         HaruItems.items.register(
             name,
             () -> function.apply(block.get(), group)
+        );
+    }
+
+    /**
+     * Registers stairs that take their base state and every property from parent, with no
+     * override. parent.get() runs inside the supplier, so parent only has to be added to BLOCKS
+     * earlier, but its field must be declared above the caller so it is not null when passed.
+     */
+    private static RegistryObject<Block> registerCopyStairs(String name, RegistryObject<? extends Block> parent) {
+        return registerBlock(
+            name,
+            () -> new StairsBlock(
+                parent.get()::func_176223_P,
+                AbstractBlock.Properties.func_200950_a(parent.get())
+            )
+        );
+    }
+
+    /**
+     * Registers a wall that copies every property from parent, with no override. The same
+     * declaration order rule as registerCopyStairs applies.
+     */
+    private static RegistryObject<Block> registerCopyWall(String name, RegistryObject<? extends Block> parent) {
+        return registerBlock(
+            name,
+            () -> new WallBlock(
+                AbstractBlock.Properties.func_200950_a(parent.get())
+            )
         );
     }
 
